The options sheet gives a shortcut to the comments when a review is opened from the review list, but the sheet for the user's own review never does. There, editing is the only thing on offer, even when that review was opened from the same list. Authors probably care most about the replies to what they wrote, so the gap is awkward. The sheet for the user's own review should also offer the way to the comments, after editing and under the same source rule as other reviews. Other sources and the existing review menu should keep their present rows.

The rows of a review menu end with a comments shortcut. It sits behind the check `sourceType == ReviewSourceType.REVIEW_LIST`, shows `R.string.go_to_comments` and calls `goToCommentsClicked(reviewId, consumableId)` when tapped. The menu for the user's own review goes through `UserReviewOptionsList`, which adds one item: the edit row with the pen icon. Nothing in that builder leads to the comments, whatever the source type is.

The cause is simply that the builder has no way to navigate there. Its only callback is `onEditReviewClicked`, and the `UserReviewData` branch hands it nothing else. The data is not the obstacle, because the branch already requires a non-null `reviewId` and `consumableId`, and it already passes `sourceType`. Those are exactly the two arguments the comments callback takes and the one value that decides whether the shortcut is shown. Only the callback and the row are missing.

The check in the existing review menu compares the source type and nothing more. It does not ask who wrote the review, so I see no rule there that authors should be kept away from their comments. That makes the omission look like a gap rather than a decision. I therefore want the same rule for both menus: a sheet opened from `REVIEW_LIST` offers the shortcut, and a sheet opened from any other source does not.

The quickest route is to copy the `if` block into `UserReviewOptionsList`. I prefer not to, because the block holds a product rule as well as a row. With two copies, someone who later widens the rule to another source type can easily change one menu and forget the other, which is the same kind of mismatch I am fixing now. A private `LazyListScope` function, `GoToCommentsOption`, can hold the check, icon, label and tap handler once, and both builders can call it.

I also considered sending the user's own review through the public review menu, since that menu already has the shortcut. It would bring a report row and a like row with it, and their inputs are not among the values that the `UserReviewData` branch passes on. It would also still need a special case for editing. Two builders that share one row fit the present structure better than one builder with more conditions.

The source check belongs inside the shared function, not at the two call sites. A caller then passes `sourceType` and gets either one item or none. The cost is that the call reads as though it always adds a row, so I state the condition in the KDoc of the function and in a short comment at each call. For the public review menu the result is unchanged, because the condition, icon, label and callback arguments are the same and the call stands where the block stood, after the like row.

Take an own review with `reviewId` "r1", `consumableId` "c7", both names and the text present, and `sourceType` equal to `REVIEW_LIST`. Today the sheet contains the edit row and nothing else. With the new code it contains the edit row followed by the comments row, and a tap on the second row calls `goToCommentsClicked("r1", "c7")`. The edit row still forwards the same eight values in the same order, so nothing changes for an author who only wants to edit.

Now take the same review with a source type other than `REVIEW_LIST`. Today it gives only the edit row, and it still does with the new code, because `GoToCommentsOption` finds the comparison false and adds no item. I keep that restriction deliberately. Other sources are probably screens where the comments are already at hand or where the jump makes little sense, and opening the shortcut to them would be a separate decision for both menus at once.

The null handling deserves a thought. The branch adds rows only when the id, the consumable id, both names and the review text are all present. If `lastName` is null, the sheet gets no rows today, and with the new code it gets neither edit nor comments. The comments row alone needs only the two ids, so I could loosen the condition for it. I leave it as it is, because a half-filled own review would then show a menu without its main action, and the existing rule is easy to state.

The order is edit first, comments second. Editing is the action this menu exists for, and users who know the sheet find it in the same place. Putting the shortcut last also matches the public review menu, where it follows the like row. `OptionsPage` already has `goToCommentsClicked` in scope, so its own signature does not change. The one difference for a caller is that this callback can now also fire for the user's own review. It receives the same two ids in the same order, but whoever handles it should check that the comments screen accepts such a review.

Several comments become false and have to change with the code. The one in the `UserReviewData` branch says that `sourceType` goes to the edit callback, but it now also decides the comments row. The KDoc of `UserReviewOptionsList` speaks of a single edit row, while the builder now adds one or two. I also mention the comments callback in the KDoc of `OptionsPage`, since a caller should learn there that it covers the user's own review. The label and icon already exist, so no new resource or import is needed.

A Compose test should show the sheet with a `UserReviewData` state from `REVIEW_LIST`, expect the edit and comments labels in that order, tap the comments row and check both ids. A second case with another source type should expect only the edit label. A third, for a `ReviewData` state from `REVIEW_LIST`, should pin the comments row as the last item of that menu, since its code moves into the shared function. It is also worth asserting that a tap on comments does not trigger `onEditReviewClicked`.

@@ -92,8 +92,9 @@
 /**
  * Turns OptionsViewModel state into the sheet. The caller owns all navigation: every callback
  * except the like actions is passed through unchanged. onGoToProfileClicked may be null, which
- * hides the profile row in both the review and the comment menus. The model defaults to the one
- * supplied by hiltViewModel.
+ * hides the profile row in both the review and the comment menus. goToCommentsClicked is offered
+ * for reviews opened from REVIEW_LIST, the user's own review included. The model defaults to the
+ * one supplied by hiltViewModel.
  */
 @Composable
 fun OptionsPage(
@@ -169,8 +170,10 @@
                 }
             }
             is ScreenData.UserReviewData -> {
-                // The user's own review needs its id, consumable id, both names and text. Rating,
-                // emotions and sourceType are passed as they are to the edit callback.
+                // The user's own review needs its id, consumable id, both names and text, or neither
+                // the edit nor the comments row is added. Rating, emotions and sourceType are passed
+                // as they are to the edit callback, and sourceType also decides whether the comments
+                // row appears.
                 if (data.reviewId != null && data.consumableId != null && data.firstName != null && data.lastName != null && data.reviewText != null) {
                     UserReviewOptionsList(
                         reviewId = data.reviewId,
@@ -182,6 +185,7 @@
                         emotions = data.emotions,
                         sourceType = data.sourceType,
                         onEditReviewClicked = onEditReviewClicked,
+                        goToCommentsClicked = goToCommentsClicked,
                     )
                 }
             }
@@ -385,22 +389,20 @@
             onClick = onLikeClicked,
         )
     }
-    // The comments shortcut is offered only when the sheet was opened from REVIEW_LIST. Any other
-    // source type gets no such row, and the consumable id then goes unused.
-    if (sourceType == ReviewSourceType.REVIEW_LIST) {
-        item {
-            drawOptionItem(
-                icon = AllIcons.Regular.commentIcon,
-                text = stringResource(R.string.go_to_comments),
-                onClick = { goToCommentsClicked(reviewId, consumableId) },
-            )
-        }
-    }
-}
-
-/**
- * A single edit row for the user's own review. It forwards every field unchanged, in the
- * callback's parameter order, when tapped.
+    // The comments shortcut checks the source type itself, so for any source other than
+    // REVIEW_LIST the like row is the last one.
+    GoToCommentsOption(
+        reviewId = reviewId,
+        consumableId = consumableId,
+        sourceType = sourceType,
+        goToCommentsClicked = goToCommentsClicked,
+    )
+}
+
+/**
+ * Adds one or two rows for the user's own review: edit, then comments. The edit row forwards every
+ * field unchanged, in the callback's parameter order, when tapped. The comments row appears only
+ * for a review opened from REVIEW_LIST, so any other source gives only edit.
  */
 private fun LazyListScope.UserReviewOptionsList(
     reviewId: String,
@@ -421,6 +423,7 @@
         emotions: List<Emotion>,
         sourceType: ReviewSourceType,
     ) -> Unit,
+    goToCommentsClicked: (reviewId: String, consumableId: String) -> Unit,
 ) {
     item {
         drawOptionItem(
@@ -431,4 +434,34 @@
             },
         )
     }
-}
+    // Editing stays first, and the shortcut follows the same source rule as in the public review
+    // menu.
+    GoToCommentsOption(
+        reviewId = reviewId,
+        consumableId = consumableId,
+        sourceType = sourceType,
+        goToCommentsClicked = goToCommentsClicked,
+    )
+}
+
+/**
+ * Adds the comments shortcut shared by the public review menu and the menu of the user's own
+ * review. It is offered only when the sheet was opened from REVIEW_LIST. Any other source type
+ * adds no row.
+ */
+private fun LazyListScope.GoToCommentsOption(
+    reviewId: String,
+    consumableId: String,
+    sourceType: ReviewSourceType,
+    goToCommentsClicked: (reviewId: String, consumableId: String) -> Unit,
+) {
+    if (sourceType == ReviewSourceType.REVIEW_LIST) {
+        item {
+            drawOptionItem(
+                icon = AllIcons.Regular.commentIcon,
+                text = stringResource(R.string.go_to_comments),
+                onClick = { goToCommentsClicked(reviewId, consumableId) },
+            )
+        }
+    }
+}
